MemberInfoRequest can read uids in either the unpacked or the packed form, but it can only write them unpacked, with one tag per uid. Senders with large uid lists should be able to choose the packed form instead. The default output must stay byte-for-byte unchanged.

Today `writeTo` emits every uid as its own field-1 varint through `writeInt64(1, ...)`. `computeSerializedSize` matches that by adding `count * computeTagSize(1)` to the summed varint sizes. `mergeFrom` already handles tag 10, a single length-delimited block of back-to-back varints, so the parsing side is done. The gap is on the writing side: a caller has no way to produce that form. With long uid lists that costs one tag byte per uid beyond what the packed form would need.

I'll add a public boolean, `packUids`, that defaults to false and is set to false in the constructor like the other fields. When it is true, `writeTo` first sums `computeInt64SizeNoTag` over the uids. It then writes the raw tag 10, the byte length as a raw varint32, and each value with `writeInt64NoTag`. `computeSerializedSize` has to give the same count, which is one tag byte plus `computeRawVarint32Size(dataSize)` plus `dataSize`. The existing `dataSize` loop already produces that sum, so only the final addition splits on the flag. I use a plain field rather than an overloaded write method because callers build these messages by setting public fields, and an overload would leave `computeSerializedSize` unable to know which form is coming.

Some edge cases. An empty uid array still writes nothing in either mode, because the length check stays outside the branch. Negative uids are ten bytes each in both forms. The flag is not part of the wire format, so `mergeFrom` never sets it, and it parses both forms as before. The file header and the comments in both methods describe the output as always unpacked, so I'll reword them. A test should check that the packed bytes round-trip through `mergeFrom` and that the size matches the written length.

Examples: for uids {5, 300} the unpacked output is 08 05 08 AC 02, which is 5 bytes. The packed output is 0A 03 05 AC 02, also 5 bytes. For {5, 300, 7}, unpacked is 7 bytes and packed is 0A 04 05 AC 02 07, which is 6. With the flag left false, the bytes are exactly what they are today, so existing senders and the parsing stub server see no change.

@@ -1,9 +1,9 @@
 /*
  * Maps a request for members of a room to and from the protobuf wire format. It holds a list of
- * 64-bit uids under field 1 and a roomId under field 2. writeTo emits each uid with its own tag.
- * mergeFrom accepts field 1 either as separate tagged values or as one packed, length-delimited
- * block, and appends in both cases. computeSerializedSize counts one tag per uid, to match the
- * unpacked form that writeTo produces.
+ * 64-bit uids under field 1 and a roomId under field 2. writeTo emits each uid with its own tag,
+ * or one packed, length-delimited block when packUids is set. mergeFrom accepts field 1 in either
+ * form and appends in both cases. computeSerializedSize counts the bytes of whichever form writeTo
+ * produces.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -24,20 +24,39 @@
      */
     public long[] uids;
     public int roomId;
+    /**
+     * When true, writeTo emits uids as one packed block under tag 10 instead of one tag per uid.
+     * It is not part of the wire format, so mergeFrom never sets it.
+     */
+    public boolean packUids;
 
     public MemberInfoRequest() {
         uids = WireFormatNano.EMPTY_LONG_ARRAY;
         roomId = 0;
+        packUids = false;
         cachedSize = -1;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Unpacked form: each uid is preceded by the field-1 varint tag, including uids equal to
-        // 0.
         if (uids != null && uids.length > 0) {
-            for (int i = 0; i < uids.length; i++) {
-                output.writeInt64(1, uids[i]);
+            if (packUids) {
+                // Packed form: tag 10 and the byte length, then the varints back to back.
+                int dataSize = 0;
+                for (int i = 0; i < uids.length; i++) {
+                    dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(uids[i]);
+                }
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(dataSize);
+                for (int i = 0; i < uids.length; i++) {
+                    output.writeInt64NoTag(uids[i]);
+                }
+            } else {
+                // Unpacked form: each uid is preceded by the field-1 varint tag, including uids
+                // equal to 0.
+                for (int i = 0; i < uids.length; i++) {
+                    output.writeInt64(1, uids[i]);
+                }
             }
         }
         if (roomId != 0) {
@@ -49,8 +68,9 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Sums the varint sizes of the values, then adds one tag size per uid. For example, uids
-        // {5, 300} give 1 + 2 value bytes plus 2 one-byte tags, which is 5 bytes.
+        // Sums the varint sizes of the values, then adds one tag size per uid, or for the packed
+        // form one tag and the length prefix. For example, uids {5, 300} give 1 + 2 value bytes
+        // plus 2 one-byte tags, which is 5 bytes, and packed 3 value bytes plus 1 + 1, also 5.
         if (uids != null && uids.length > 0) {
             int count = 0;
             int dataSize = 0;
@@ -58,7 +78,12 @@
                 count++;
                 dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(uids[i]);
             }
-            size += dataSize + count * CodedOutputByteBufferNano.computeTagSize(1);
+            if (packUids) {
+                size += CodedOutputByteBufferNano.computeTagSize(1)
+                        + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            } else {
+                size += dataSize + count * CodedOutputByteBufferNano.computeTagSize(1);
+            }
         }
         if (roomId != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(2, roomId);
